The list accessors on the credits data share one live list with their callers. A screen that clears, extends or alters the entries it was given also changes the stored answer, while creditsNum keeps the old total, so the two stop matching. The same happens when a caller reuses a list after passing it in. Lists handed out or taken in through the accessors, and the entries in them, should be independent of the stored ones. Order, values and a null list must stay as they are, and responses must still parse as today.

The credits data is one answer in two parts: creditsNum, a String total, and creditsList, the entries beside it. getCreditsList returns the stored reference and setCreditsList stores whatever reference it is given. The comment at the top of the source says as much: no copies are made, and a caller may later change the list it gets. For a plain value like creditsNum this is harmless, because a String cannot change. For the list it means any holder of the reference can rewrite half of the answer.

The way the program uses the data makes this more than a matter of taste. LearningDetailedActivity has a public creditsList field of the same element type, and CreditsAdapter takes such a list in setItems. Either of them probably ends up with the list that came from the data object, and clearing or appending to a list is ordinary work for a screen. Whether one of them does so today still has to be checked, but nothing in the accessors would stop it from damaging the stored answer.

Take creditsNum "300" with two entries whose credits_num values are "100" and "200". A caller gets the list and calls clear() on it. With the present accessors the next getCreditsList returns an empty list while getCreditsNum still says "300". With a copy on the way out, the caller empties only its own list, and the next call still returns two entries that fit the total.

A new ArrayList around the same elements would not be enough. CreditsListBean has public String fields, so a caller can take the first entry and set credits_num to "0". With a shallow copy, as with today's code, the stored entry would then read "0" as well, and the total would again disagree. Copying each entry keeps the stored value at "100". There are only four fields, all Strings, so copying the references is a complete copy of an entry.

Wrapping the list in Collections.unmodifiableList is the other obvious route, and I reject it. It would turn a clear() or add() that works today into an exception inside a screen, and it would still let the entries be altered. Independent, ordinary ArrayLists let callers keep treating their list as their own, which is what they appear to expect.

The setter needs the same treatment as the getter. If a caller fills a list, passes it to setCreditsList and then reuses it for the next batch, the stored entries change after the fact. Doing the copy in one small private helper that both accessors call keeps the two directions identical. The helper returns null for null, because the test that feeds showCredits a creditsList of null shows that this state really reaches the screen, and swapping in an empty list would be a different result. A null element inside the list is also carried over as null, so the size and positions stay the same.

Copying an entry calls for a constructor that takes another entry. Declaring any constructor removes the implicit no-argument one, and both Gson and any code that builds entries by hand may rely on it, so I declare the public no-argument constructor explicitly. The copying constructor can stay private: the enclosing DataBean is still allowed to call it, and nobody else needs it.

Parsing is unaffected. Gson sets fields directly and does not go through setters, and the field names and types stay as they are. The same fact marks the limit of this work: creditsList is a public field, and code that reads or assigns it directly still deals with the stored list. Making it private would break any such code, so I leave it public and say in a comment what it does. The comment at the top also has to change, since it states that no accessor copies anything.

Callers can notice two things. Changing the returned list or its entries no longer writes through to the data object, so a caller that wants a change kept has to pass the list back through setCreditsList. Each call also builds a fresh list, so two calls return different objects, and the cost grows with the number of entries. A screen should therefore fetch the list once and keep it, not call the getter for every row.

A test should pin both directions. It should clear a returned list and alter a returned entry, then check that a second call still gives the old size and values. It should also change a list and one of its entries after passing them to the setter and check the same. Beyond that, a null list should come back null, a null element should keep its place, and JSON parsed with Gson should still yield its entries in order with all four fields filled.

@@ -1,11 +1,13 @@
 /*
  * Holds a credits response as plain public fields: an int status code, a message string, and a
- * DataBean whose creditsNum total sits beside a list of CreditsListBean entries. Every accessor
- * just reads or writes the matching field, with no checks or copies, so a getter hands back the
- * same list a caller may later change.
+ * DataBean whose creditsNum total sits beside a list of CreditsListBean entries. Most accessors
+ * just read or write the matching field. The two for the entry list copy the list and each entry
+ * on the way in and out, so a caller that changes its own list leaves the entries stored beside
+ * the total as they were.
  */
 package com.mitedor.tifen.bean.learning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditsBean {
@@ -48,6 +50,10 @@
          * assigned.
          */
         public String creditsNum;
+        /**
+         * The stored list itself. Changes made through this field are kept, unlike changes to a
+         * list obtained from getCreditsList().
+         */
         public List<CreditsListBean> creditsList;
 
         public String getCreditsNum() {
@@ -58,12 +64,33 @@
             this.creditsNum = creditsNum;
         }
 
+        /**
+         * Builds a fresh copy on every call, so fetch it once and keep it rather than calling
+         * this per row. Null when no list is stored.
+         */
         public List<CreditsListBean> getCreditsList() {
-            return creditsList;
+            return copyOf(creditsList);
         }
 
+        /**
+         * Stores a copy, so the caller may go on using its own list and entries.
+         */
         public void setCreditsList(List<CreditsListBean> creditsList) {
-            this.creditsList = creditsList;
+            this.creditsList = copyOf(creditsList);
+        }
+
+        /**
+         * Copies the list and its entries in order. A null list or a null entry stays null.
+         */
+        private static List<CreditsListBean> copyOf(List<CreditsListBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<CreditsListBean> copy = new ArrayList<>(source.size());
+            for (CreditsListBean item : source) {
+                copy.add(item == null ? null : new CreditsListBean(item));
+            }
+            return copy;
         }
 
         /**
@@ -76,6 +103,20 @@
             public String credits_num;
             public String name;
             public String create_time;
+
+            /**
+             * Declared because the copying constructor below would otherwise remove it, and JSON
+             * parsing creates entries through it.
+             */
+            public CreditsListBean() {
+            }
+
+            private CreditsListBean(CreditsListBean source) {
+                this.header_time = source.header_time;
+                this.credits_num = source.credits_num;
+                this.name = source.name;
+                this.create_time = source.create_time;
+            }
 
             public String getHeader_time() {
                 return header_time;
